When a sort or filter change, or a pull to refresh, gets back an empty first page, the screen shows the sold-out empty view. But the goods from the previous request stay in the grid's list behind it. Scroll loading stays on, and the back-to-top button can remain visible. Those stale goods can still be clicked and tracked, and a later page can be appended after them. The item-click guard also lets a position equal to the list size through, which crashes. An empty result should leave the page truly empty, and out-of-range positions should be ignored.

In loadGoods the success callback treats an empty recordList in two ways. If pageNo is 1 it shows the sold-out empty view through stateView.showEmptyView. Otherwise it calls refreshLayout.finishLoad(false, true). The first-page branch touches nothing else. itemList, the same instance the grid adapter reads, keeps whatever the previous request put there. The scroll-load flag keeps whatever the last non-empty page set, and that was true. backToTopView keeps its visibility from the last scroll measurement.

That becomes a problem exactly when the user narrows the filters. resetAndLoad sets pageNo to 1 and calls loadGoods(true, false). If that market and category combination has no goods, the response is empty. The user sees the empty view, but the adapter still holds, say, twenty goods from before. Their request_no and expose_no values belong to a search that is no longer active. If a click or exposure callback fires for one of those cells, it reports an item that is not part of the current result. If an append load runs later, it adds to the stale list instead of an empty one. A manual refresh through onLoadMore that comes back empty is also never finished. The success path is the only place that calls finishLoad for a first page, and the empty branch does not.

The fix belongs in the pageNo == 1 empty branch, because that branch is where the code already decides "nothing matches". There it should clear itemList and notify adapterWrapper, so the grid matches the empty view. It should end the load with finishLoad(false, true), as the empty-later-page branch does, and switch scroll loading off. It should also hide backToTopView, since with no rows there is nothing to scroll back from. None of this needs a new flag. The non-empty branch already calls setScrollLoadEnabled(true) before anything else, so the next page with goods turns scroll loading back on by itself. Clearing in this branch is better than clearing at the start of every full reload. Clearing early would blank the grid while the request is in flight and throw away good data if the request then fails behind the error view.

Shrinking the list to nothing exposes a second weakness. The item-view click listener in initRecyclerView guards with position > itemList.size(). With ten items, a click reported for position 10 passes that guard, and itemList.get(10) throws IndexOutOfBoundsException. The same happens when the list has just been cleared and a stale cell reports position 0: 0 > 0 is false, so get(0) runs on an empty list. The guard has to be position >= itemList.size(), and it should also reject negative positions. onItemClicked already uses p >= itemList.size() but does not reject negative values, so it gets the same lower bound, and its doc comment needs to mention that.

Take an example: twenty goods are loaded, then the category changes to one with no stock. Today the empty view appears, itemList.size() is still 20, scroll loading is still enabled, and a click callback for position 3 reports an item from the old result. After the change, itemList.size() is 0, the adapter is notified, scroll loading is off, and the same callback returns early. A second example is a click at position 20 with twenty items. Today it crashes in itemList.get. After the change it is ignored.

Nothing changes for non-empty responses or for an empty later page. Both take the same paths as before. The empty view still gets its image and the sold-out text. The banner is still loaded before the empty check whenever pageNo is 1, so a filter with no goods still shows the cover. The tracking events sent for valid positions keep their exact arguments.

A test should pin down three things. First, a non-empty first page followed by an empty first page leaves itemList empty and scroll loading disabled. Second, a following non-empty first page fills the list again and enables scroll loading. Third, the click listener and onItemClicked both ignore a position equal to the list size and a negative one, while a position of size minus one still produces its event. It also has to be checked that finishLoad followed by setScrollLoadEnabled(false) leaves the refresh layout in a sane footer state. The library probably tolerates that order, since the success path already calls these two methods together in the opposite order.

@@ -232,9 +232,19 @@
                             adapterWrapper.notifyDataSetChanged();
                         }
                     } else {
-                        // An empty first page shows the sold-out empty view with its own image and
-                        // text; an empty later page only ends scroll loading.
+                        // An empty first page means the current sort and filters match nothing, so
+                        // the goods of the previous request are dropped before the sold-out empty
+                        // view is shown; otherwise they would stay in itemList behind it and could
+                        // still be clicked, tracked or appended to. The load is finished, scroll
+                        // loading is switched off until a non-empty page turns it back on, and the
+                        // back-to-top button is hidden. An empty later page only ends scroll
+                        // loading.
                         if (pageNo == 1) {
+                            itemList.clear();
+                            adapterWrapper.notifyDataSetChanged();
+                            refreshLayout.finishLoad(false, true);
+                            refreshLayout.setScrollLoadEnabled(false);
+                            backToTopView.setVisibility(View.GONE);
                             stateView.showEmptyView(view -> {
                                 TextView textView = view.findViewById(R.id.tv_empty);
                                 ImageView imageView = view.findViewById(R.id.iv);
@@ -444,7 +454,10 @@
         goodsAdapter.setOnItemViewClickListener(new DistributeGoodsAdapter.OnItemViewClickListener() {
             @Override
             public void onItemViewClick(DistributeGoodsEntity.Item item, int position) {
-                if (position > itemList.size()) {
+                // An empty reload can shrink itemList to nothing, so a click for a stale cell may
+                // carry a position at or past the new size, or a negative one; such clicks are
+                // ignored instead of reaching itemList.get.
+                if (position < 0 || position >= itemList.size()) {
                     return;
                 }
                 // Uses the request_no and expose_no that reportRequest stamped on the item when
@@ -642,12 +655,13 @@
 
     /**
      * Although the wrapper calls this on item clicks, it sends an exposure event with the item's
-     * index and the tracking numbers from reportRequest. Positions at or beyond the list size,
-     * such as headers or footers, are ignored.
+     * index and the tracking numbers from reportRequest. Negative positions and positions at or
+     * beyond the list size, such as headers, footers or cells left over from a list that an empty
+     * reload has cleared, are ignored.
      */
     @Override
     public void onItemClicked(int p) {
-        if (p >= itemList.size()) {
+        if (p < 0 || p >= itemList.size()) {
             return;
         }
         ListExposureReporter.trackExposureWithIndexAndSegment(
